The pulsing hand over the call-to-action button in the full-screen native ad never stops. After the user has tapped the button, it keeps scaling up and down for as long as the activity is open. After a rotation, it starts again on the reloaded layout. That is distracting, and it keeps urging an action the user has already taken. Once the call-to-action has been tapped, the hand should stop, go back to its normal size and disappear. It should stay gone for the rest of that showing, including after a handled configuration change.

Today the hand animation is started from playHandAnim. That method makes the hand visible and builds an AnimatorSet of two endless ObjectAnimators, scaleX and scaleY. Each runs through the keyframes 1.0, 0.9, 0.6, 0.7 and 1.0 over 1000 ms, with the repeat count set to INFINITE. Only two things ever cancel it: a later call to playHandAnim, which replaces it, and onDestroy. The call-to-action handler in the V2 path only looks up logExternalClick through reflection and invokes it. It never touches the hand. So a hand started at 0 ms is still pulsing 10000 ms after a tap at 500 ms, and it only stops when the activity is closed.

Rotation makes this worse. onConfigurationChanged reloads the layout and calls displayNativeAd again. That builds a fresh unit, and its layout listeners end in scaleAdContainer, which calls playHandAnim. So even a hand that had somehow been stopped would come back after turning the device.

I want one piece of activity state that records that the call-to-action was tapped, kept next to m_handAnim. The state has to live on the activity and not inside the click listener. The listener is rebuilt on every redisplay, so anything kept in it would be lost on rotation, which is exactly the case I need to cover. A boolean field works the way m_showLogged already does: it survives the redisplay because the activity instance survives a handled configuration change.

The tap handler sets the flag and calls a small new method that stops the hand. I put both before the reflection lookup. A missing logExternalClick method makes the handler return early, and the hand should still stop in that case. The stop method cancels m_handAnim and sets it to null. It then finds native_ad_cta_hand in m_nativeAdLayout, resets its scale to 1.0 and makes it INVISIBLE. Cancelling an ObjectAnimator leaves the view at whatever scale it had reached; a tap at 500 ms would leave it at 0.6. The reset undoes that. I choose INVISIBLE over GONE so the unit's relative layout keeps its space and nothing beside the hand shifts. The method returns early if m_nativeAdLayout is null, although a tap can only reach it after the V2 path has inflated the unit. Setting m_handAnim to null is harmless for onDestroy, which already checks it for null before cancelling.

playHandAnim gets an early return when the flag is set. That single check covers both late routes back in. One is a tap that happens before both layout listeners have recorded their sizes, so scaleAdContainer runs afterwards. The other is a redisplay after rotation. In both, the container is still scaled, because scaleAdContainer sets the scale before calling playHandAnim. Only the hand is skipped. On the reloaded layout the hand keeps its default state from the layout file. That is probably hidden, since playHandAnim is what sets it VISIBLE today.

I considered only cancelling m_handAnim in the click listener. That would freeze the hand at an odd size in mid-pulse, and a rotation would restart it. I also considered tying the hand to m_showLogged, but that flag is about the first showing, not about the user's tap, and it is already true on every redisplay. The V1 path has no hand, so its click listener stays as it is. m_version is fixed at 2 in any case.

Nothing a caller passes or receives changes. The listener calls, the impression and click logging, and the close button all behave as before. The m_handAnim field comment currently says only a new set or onDestroy ends the animation, so it needs to mention the tap as well.

A test should cover four cases. First, after one tap on native_ad_cta_button, m_handAnim is null, the hand is invisible and its scale is 1.0. Second, a rotation after the tap still rescales the container and leaves the hand hidden. Third, a tap before the layout passes finish means no animation is ever started. Fourth, with no tap, the hand still pulses exactly as before, and onDestroy still cancels it.

@@ -64,9 +64,15 @@
     private int m_adContainerWidth = -1;
     private int m_adContainerHeight = -1;
     /**
-     * The hand animation that runs; a new one replaces it, and onDestroy cancels it.
+     * The hand animation that runs; a new one replaces it, and a tap on the call-to-action or
+     * onDestroy cancels it.
      */
     private AnimatorSet m_handAnim = null;
+    /**
+     * Set once the call-to-action is tapped; the hand then stays stopped and hidden, also on a
+     * redisplay after a configuration change.
+     */
+    private boolean m_ctaTapped = false;
     /**
      * Set once the showing is logged; a redisplay after a configuration change logs nothing.
      */
@@ -369,6 +375,11 @@
         ctaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hand only points at the button until the first tap; it is retired before
+                // the lookup so a missing method does not keep it pulsing.
+                m_ctaTapped = true;
+                stopHandAnim();
+
                 Method logExternalClick = null;
                 try {
                     // Same per-tap lookup as the V1 path: a missing method ends the tap without
@@ -429,6 +440,12 @@
      * or cancelled. X and Y share keyframes, so the shape is kept.
      */
     private void playHandAnim() {
+        // A tap on the call-to-action already retired the hand, so a later layout pass or a
+        // redisplay does not bring it back.
+        if (m_ctaTapped) {
+            return;
+        }
+
         // Play the animation of hand.
         ImageView nativeAdCtaHand = (ImageView) m_nativeAdLayout.findViewById(R.id.native_ad_cta_hand);
         nativeAdCtaHand.setVisibility(View.VISIBLE);
@@ -452,6 +469,27 @@
     }
 
     /**
+     * Cancels the hand animation, puts the hand back to its normal size and hides it; the hand
+     * keeps its place in the layout.
+     */
+    private void stopHandAnim() {
+        if (m_handAnim != null) {
+            m_handAnim.cancel();
+            m_handAnim = null;
+        }
+
+        if (m_nativeAdLayout == null) {
+            return;
+        }
+
+        ImageView nativeAdCtaHand = (ImageView) m_nativeAdLayout.findViewById(R.id.native_ad_cta_hand);
+        // Cancelling leaves the hand at its mid-pulse scale, so it is reset before hiding.
+        nativeAdCtaHand.setScaleX(1.0f);
+        nativeAdCtaHand.setScaleY(1.0f);
+        nativeAdCtaHand.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Scales the container uniformly so it fits inside the wrapper. With a 1080 by 1920 wrapper
      * and a 1200 by 1600 container, xRatio is 0.9 and yRatio is 1.2, so 0.9 is used and the
      * container appears 1080 by 1440; setScaleX and setScaleY change only how it is drawn, not its
